The sprite class says several things twice. The image resource path is pieced together by hand in four places: two image loads and two "can't find the image" messages. Building the default frame table is copied into the vertical and horizontal branches of the sized constructor and spelled out again for the single-frame case. Drawing repeats the same call and differs only in which axis gets the offset. Frame stepping takes eight lines for a one-line wrap-around. Each of these should live in one place, so a later change to paths or frame handling cannot miss one copy. Behaviour, messages and exceptions must stay exactly as they are.

The class loads one strip image and shows one frame of it. The sized constructor decides whether the strip runs vertically or horizontally. It then fills frames with an identity table so that frame number i points at position i, and draw shifts the image so the chosen position lands inside the clipped box. The code is small, but it repeats itself in ways that make edits error-prone.

The most scattered repetition is the resource path. "/"+file_name+".png" is built when the single-argument constructor loads an image. It is built again when the sized constructor loads one. Both catch blocks rebuild it inside their messages. If the folder or the extension ever changes, four string expressions have to change together, and a forgotten message would quietly report the wrong path. I want one private static method that turns a name into its path. Both loads and both messages will go through it. The message text stays byte-for-byte the same, because "can't find the image: " followed by "/"+file_name+".png" is exactly the string printed today.

The second repetition is the frame table. The vertical branch allocates image.getHeight()/height slots and counts down, filling each with its own index. The horizontal branch does the same with image.getWidth()/width. The two loops differ only in the count. The single-argument constructor writes the one-slot case by hand with new int[1] and frames[0]=0. That is three spellings of one idea: an array holding 0 up to count-1. A private static builder taking the count covers all three. The sized constructor then reduces to two statements. One sets vertical from whether the image width equals the sprite width. The other builds the table with a count chosen by that flag. The single-argument constructor asks for a table of one.

I keep the order of effects in the sized constructor exactly as it is now, because the catch block swallows more than missing files. Today vertical is set to true before the division, so a zero height on a vertical strip leaves vertical true and frames null, and prints the "can't find" message. With the new lines, vertical is assigned first and the division happens in the next statement, still inside the same try. So the same fields end up the same way, and the same message appears. A negative or nonsensical count raises its exception from inside the builder, which is also still inside the try, just as it was raised inside the old branch. If createImage itself fails, neither statement runs. vertical keeps its default of false and frames stays null, as today.

I considered pulling the whole try/catch into a loading helper that returns null on failure. That would tidy the constructors further. But then the division would move outside the catch, and a zero width or height would stop being swallowed and start escaping the constructor. That is a behaviour change this cleanup has no business making. The single-argument constructor also relies on failure looking the way it does now. A missing file there leaves image null, and the next line, image.getWidth(), throws a NullPointerException. I leave that path alone too. Only the path strings in it change.

For the same reason I do not merge the two constructors into a shared initialiser. The first one has the "empty" case that creates a blank mutable 176x208 image. It takes its size from the image rather than from arguments. Its failure mode differs from the second's. Forcing them together would need flags that make the code harder to read, not easier.

The draw method has the same shape twice. Both branches call drawImage with image, a position and TOP|LEFT. The only difference is that the vertical branch subtracts frames[frame]*height from y, and the horizontal one subtracts frames[frame]*width from x. I compute two offsets once. dx is zero for a vertical strip and frames[frame]*width otherwise. dy is frames[frame]*height for a vertical strip and zero otherwise. One drawImage at x-dx, y-dy then covers both. Each offset still reads frames[frame] only on the branch that uses it. An out-of-range frame therefore still throws ArrayIndexOutOfBoundsException from draw, as the comment on setFrame warns. The clip is still set first and still left in place afterwards.

Take the case the existing comment uses: a horizontal strip, width 40, frame number 2 mapped to position 2. Today the else branch draws at x-2*40, which is x-80, with y unchanged. With the new lines dx is 80 and dy is 0, so the image lands at (x-80, y). Now a vertical example. Suppose a 35-by-35 sprite sits on a strip exactly 35 pixels wide, and frame 3 maps to position 3. Today the vertical branch draws at (x, y-105). With the new lines dx is 0 and dy is 3*35, which is 105, giving the same point. So the comment above setClip stays true and needs no change.

nextFrame is the last piece. Eight lines of braces compare frame with frames.length-1, increment if it is smaller and reset to zero otherwise. A single conditional expression with the same comparison says the same thing. I deliberately avoid (frame+1)%frames.length, even though it looks neater. setFrame does not range-check, so frame can sit at or beyond frames.length. Today any such value resets to 0 on the next step. The modulo form would give some other index, or divide by zero on an empty table. Keeping the exact comparison preserves both cases. Take an empty table, which happens when the strip is narrower than the sprite. frames.length-1 is -1, no frame is below it, and frame becomes 0, just as before.

The new helpers are private and static. They touch no instance state, and making them static keeps them from being mistaken for overridable behaviour. The subclasses that patrol and follow the player call setFrames and nextFrame. Both stay public, final and identical in signature. Callers construct sprites with ("discoball", 35, 35), ("dj", 88, 85) and ("menutext", 67, 8), pass custom tables to setFrames, set frames on digit and title sprites, and call draw. None of that changes. No public or protected name is added or removed.

I place the two helpers just before draw with their own javadoc in the file's style, and add a short comment above the offsets in draw. The constructor comment about vertical strips gets reworded to describe the single flag assignment, so it no longer talks about creating the array inside a branch. The single-frame comment in the first constructor still holds as written.

A test should check that a strip exactly as wide as the sprite yields vertical true with a table of height/spriteHeight entries counting up from zero. Any other strip should give vertical false with width/spriteWidth entries. It should check that the printed message for a missing file is still "can't find the image: /name.png". A zero height on a matching-width image should still be swallowed with frames left null. Using a recording Graphics, it should confirm that draw positions the image at (x-80, y) for the horizontal example and at (x, y-105) for the vertical one. Finally, nextFrame should still wrap to zero from the last frame and from any out-of-range value set through setFrame.

Nothing outside this class needs to change. Saved data and resource names are untouched, and the resource lookup produces the same paths it always did.

@@ -37,11 +37,11 @@
             if(file_name.equals("empty"))
                     image=Image.createImage(176, 208);
             else
-                    image=Image.createImage("/"+file_name+".png");
+                    image=Image.createImage(imagePath(file_name));
         }
         catch (Exception e)
         {
-        	System.out.println("can't find the image: /"+file_name+".png");
+        	System.out.println("can't find the image: "+imagePath(file_name));
         }
         //in this case, the width and height are taken as the same as that of the image object
         width=image.getWidth();
@@ -49,8 +49,7 @@
         
         //by default, the sprites are assumed to have only one frame which starts form 0
         //and goes upto the width of the image
-        frames=new int[1];
-        frames[0]=0;
+        frames=identityFrames(1);
         
     }
     
@@ -66,29 +65,16 @@
     	super();
     	try
         {
-            image=Image.createImage("/"+file_name+".png");
+            image=Image.createImage(imagePath(file_name));
             
-            //if the image is vertical, make the vertic flag true and
-            //create the frames array with height of image>>height of sprite entries
-            if(image.getWidth()==width)
-            {
-                vertical=true;
-                frames=new int[image.getHeight()/height];
-                for(int i=(image.getHeight()/height)-1;i>=0;i--)
-                    frames[i]=i;
-            }
-            //verical flag is false -- assume the image to be horizontal
-            else
-            {
-                vertical=false;
-                frames=new int[image.getWidth()/width];
-                for(int i=image.getWidth()/width-1;i>=0;i--)
-                    frames[i]=i;
-            }
+            //a strip exactly as wide as the sprite holds its frames one below the other,
+            //any other strip is assumed to hold them side by side
+            vertical=(image.getWidth()==width);
+            frames=identityFrames(vertical ? image.getHeight()/height : image.getWidth()/width);
         }
         catch (Exception e)
         {
-            System.out.println("can't find the image: /"+file_name+".png");
+            System.out.println("can't find the image: "+imagePath(file_name));
         }
         
         this.width=width;
@@ -120,14 +106,7 @@
 	 */
     public final void nextFrame()
     {
-    	if (frame<frames.length-1)
-        {
-            frame++;
-        }
-        else
-        {
-            frame=0;
-        }
+    	frame=(frame<frames.length-1) ? frame+1 : 0;
     }
 
 	/**
@@ -142,6 +121,31 @@
     	frames=frames_in;
     }
     
+	/**
+	 * Builds the resource path of a sprite image
+	 *
+	 * @param file_name The name of the image, without folder or extension
+	 * @return The path handed to Image.createImage
+	 */
+    private static String imagePath(String file_name)
+    {
+    	return "/"+file_name+".png";
+    }
+
+	/**
+	 * Builds the default frame table, in which every frame number maps to itself
+	 *
+	 * @param count The number of frames in the strip
+	 * @return An array holding 0 up to count-1
+	 */
+    private static int[] identityFrames(int count)
+    {
+    	int[] result=new int[count];
+    	for(int i=count-1;i>=0;i--)
+            result[i]=i;
+    	return result;
+    }
+
     public final void draw(Graphics g)
     {
     	if (visible)
@@ -151,14 +155,11 @@
             // at x-80. The clip stays set afterwards.
             g.setClip(x,y,width,height);
 
-            if (vertical)
-            {
-                g.drawImage(image,x,y-frames[frame]*height,Graphics.TOP|Graphics.LEFT);
-            }
-            else
-            {
-                g.drawImage(image,x-frames[frame]*width,y,Graphics.TOP|Graphics.LEFT);
-            }
+            // Only one axis is shifted: by the frame height for vertical strips,
+            // by the frame width otherwise.
+            int dx=vertical ? 0 : frames[frame]*width;
+            int dy=vertical ? frames[frame]*height : 0;
+            g.drawImage(image,x-dx,y-dy,Graphics.TOP|Graphics.LEFT);
             
         }
     }
